The endpoint has a clientAuthentication property with a getter and setter, but the key sent to the data service always comes from the properties file. Setting the property, for example in the Spring configuration, silently has no effect. That is misleading, and it stops a deployment from supplying its own key next to the other bean settings. When a usable value is injected, it should be the key sent with each search. When nothing is configured, or the value is null or only whitespace, the key should still come from the properties file exactly as today.

Today the request path builds its search through getFacadeBySsn. That method creates a Facade and a SearchCriteria with the SSN and search type 0, and it sets the business service and operation. It then sets the client authentication key from PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION). A comment there says the properties file is loaded once on first use and that a missing key yields null. The Facade then goes to frameworkService.getVADIRData, which presumably checks the key before it returns any VADIR records.

The class also declares a private String clientAuthentication with a public getter and setter. Nothing in the class except its getter reads the field. Anyone who sees a setter on a Spring bean will reasonably assume it is wired to something. They will set it in the bean definition and expect the data service to receive that key. It will not, and nothing signals that the value was ignored. So the gap is real: the property exists, but the behaviour does not follow it.

The feature I want is a simple precedence rule. An injected clientAuthentication value wins when it is usable. Otherwise the key comes from the properties file, just as it does now. This keeps every current deployment working. Those deployments presumably never set the property, since setting it does nothing today. For them the field stays null and the fallback gives exactly the value they get today.

I treat both null and a whitespace-only string as "not configured". Spring configurations often carry placeholders that resolve to an empty or blank value when a setting is not supplied. Sending a blank key to the data service would almost certainly fail authentication. Falling back to the file is the safer reading of "nothing configured". I check for this with trim().length() > 0. I do not compare against a literal. When the value is usable, I pass it through exactly as configured and do not trim it. Stripping characters from a credential behind the caller's back would be surprising.

I put the rule in a small private method, resolveClientAuthenticationKey, and call it from getFacadeBySsn. The other option is to inline the if/else into getFacadeBySsn. That would mix the key-source decision into code whose job is assembling search criteria. It would also make the rule harder to document in one place. A separate method gives the precedence rule its own javadoc. getFacadeBySsn then stays a straight list of setter calls, in the file's existing style.

I resolve the key on every call, not once at construction or in the setter. Spring calls the setter during wiring, after construction. Caching in a constructor would miss the injected value. Caching in the setter would need a second field and would duplicate the fallback logic. Per-request resolution is cheap: a null check, plus a PropertyLoader lookup that the old comment already describes as loading the file only once. It also means a later call to setClientAuthentication, or setting it back to null, takes effect on the next request without any extra code.

I considered failing fast when neither source yields a key, by throwing before the data service is called. That would change what callers see today. At present a missing key flows through as null, and whatever the data service does with it becomes the result, or the fault through the existing catch blocks. The task does not ask for that difference, so the new method returns null in that case, exactly as the property lookup alone does now.

Here is an example with nothing injected. clientAuthentication is null, and the properties file holds some value under the CLIENT_AUTHENTICATION key. Under the present lines the Facade gets that file value. Under the new lines resolveClientAuthenticationKey sees null, falls through to PropertyLoader, and returns the same file value. If the field is set to a string of three spaces, the new code treats it as blank and again returns the file value. If the file lacks the key as well, both versions put null on the Facade.

Now a case where the bean definition injects a non-blank key. Under the present lines that value is stored in the field and ignored, and the Facade still carries the file value. Under the new lines the Facade carries the injected string, unchanged, and the properties file is not consulted for this request. That difference is the whole point of the change, and it is the only behaviour a caller can notice.

Nothing else on the request path moves. The SSN is still recorded as INPUT_PARAMETERS before validation, and a failed validation still returns null before any Facade is built. The search criteria, business service and operation are set in the same order. The catch blocks still set FAULT_CODE and FAULT_STRING and rethrow as before. The public getter and setter keep their names and signatures, so any bean definition or test that already uses them still compiles.

Some comments become false or incomplete. The comment above setClientAuthenticationKey in getFacadeBySsn says the key is read through PropertyLoader. That is now only the fallback, so I rewrite it to point at the precedence rule. The PropertyLoader detail about loading once and yielding null moves into the new method, next to the call it describes. The header comment at the top of the class explains where each part of the request handling comes from, so I add a sentence about where the key comes from. The getFacadeBySsn javadoc gets a line saying the key is resolved there.

I also document the field and its accessors. The field gets a javadoc that states the precedence and the blank-means-unset rule. The setter says that null or blank restores the properties-file behaviour. Without that, the next reader would face the same puzzle of a setter that seems to do nothing. The getter's javadoc notes that it returns the configured value as set, not the key actually resolved. Those two differ when the field is blank.

I do not log the resolved key or which source supplied it. The key is a credential, and writing it or hints about it to the service log would be a poor trade for a one-line convenience. The existing logger calls in this class are about service errors, and I keep them that way.

A test should pin down the three cases through the endpoint, using a stub IDataService that captures the Facade it receives. With clientAuthentication unset, the captured key must equal PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION). With it set to a non-blank string, the captured key must be exactly that string, with no trimming, so a value with surrounding spaces survives. With it set to whitespace, the captured key must again be the file value. The existing end-to-end test sends a getWSMSDemographicInfo payload in NAMESPACE_URI and checks the audit line. It probably does not inject the property, so it should keep passing unchanged, which confirms the fallback path.

@@ -5,6 +5,9 @@
  * exception resolver in the handler package read those attributes later, to write the audit line
  * and to set the SOAP fault code. A failed validation returns null without calling the data
  * service.
+ *
+ * The client authentication key sent to the data service comes from the injected
+ * clientAuthentication value when one is configured, and from the properties file otherwise.
  */
 package gov.va.vba.vadir.wsms.service;
 
@@ -49,7 +52,13 @@
     @Autowired
 	private IDataService frameworkService;
 	
+	/**
+	 * Client authentication key supplied through configuration, for example in the Spring bean
+	 * definition. When it is null or contains only whitespace it counts as not configured, and the
+	 * key is read from the properties file instead.
+	 */
 	private String clientAuthentication;
+	
 	/**
 	 * This method receives a getWSMSDemographicInfo request and retrieves the
 	 * demographic information for the given SSN through the data service.
@@ -103,7 +112,8 @@
 	
 	/**
 	 * This method creates Facade for SSN and Operation, which can be input for
-	 * calling the Data Service.
+	 * calling the Data Service. The client authentication key on the Facade is
+	 * resolved by resolveClientAuthenticationKey on every call.
 	 * 
 	 * @param ssn The Social Security Number.
 	 * @param operation Operation that is getWSMSDemographicInfo
@@ -118,12 +128,31 @@
 		
 		facade.setBusinessService(Service.WSMS);
 		facade.setServiceOperation(operation);
-		// The key is read through PropertyLoader, which loads the properties file once on first
-		// use; a missing key yields null.
-		facade.setClientAuthenticationKey(PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION));
+		// An injected clientAuthentication value takes precedence; otherwise the key comes from
+		// the properties file.
+		facade.setClientAuthenticationKey(resolveClientAuthenticationKey());
 		facade.setSearchCriteria(criteria);
 		
 		return facade;
+	}
+	
+	/**
+	 * Resolves the client authentication key for the data service. A value injected through
+	 * setClientAuthentication takes precedence, so that a deployment can supply its own key in
+	 * its configuration. A null or whitespace-only value counts as not configured, and the key is
+	 * then read from the properties file as before. A usable injected value is returned exactly
+	 * as configured, without trimming.
+	 * 
+	 * @return the key to put on the Facade, or null if neither source supplies one.
+	 */
+	private String resolveClientAuthenticationKey(){
+		String configured = clientAuthentication;
+		if(configured != null && configured.trim().length() > 0){
+			return configured;
+		}
+		// The key is read through PropertyLoader, which loads the properties file once on first
+		// use; a missing key yields null.
+		return PropertyLoader.getPropertyValue(PropertyLoader.CLIENT_AUTHENTICATION);
 	}
 
 	public IDataService getFrameworkService() {
@@ -134,10 +163,20 @@
 		this.frameworkService = frameworkService;
 	}
 
+	/**
+	 * @return the configured client authentication key as it was set, which may be null or
+	 *         blank; this is not necessarily the key sent to the data service.
+	 */
 	public String getClientAuthentication() {
 		return clientAuthentication;
 	}
 
+	/**
+	 * Sets the client authentication key sent to the data service. Passing null or a
+	 * whitespace-only value makes the service read the key from the properties file again.
+	 * 
+	 * @param clientAuthentication the key to use, or null to use the properties file.
+	 */
 	public void setClientAuthentication(String clientAuthentication) {
 		this.clientAuthentication = clientAuthentication;
 	}
